Child records can go missing from the written XML without any trace. A record whose join column is null is dropped while the input is read, and a record whose key matches no parent is stored but never written. We want a substream to be able to report how many records it lost in each of these two ways, so that a bad binding or dirty data can be noticed. Counting unmatched records may cost memory, so it should be off by default, cover nested substreams when switched on, and be distinguishable from zero when off. The XML output must not change.

Two kinds of child record never reach the document today, and neither leaves a sign. In readInput, a record whose join column value is null simply fails the key != null test and is forgotten. A record with a key that no parent carries does go into the map through addTuple, but write only ever asks for the keys it is given, so that record sits there until dispose and then disappears. Someone looking at a thin XML file cannot tell whether the data was sparse or the column binding pointed at the wrong column.

The null case is cheap to make visible. readInput already makes the decision, so an else branch that increments a counter is enough, and the counter can always be on. I expose it through getNullKeyRecordCount. I use an AtomicLong because reading the input probably happens on a different thread from the one that later asks for the number, and that spares me any assumption about how the two are synchronised.

The unmatched case needs more thought. The obvious shortcut is to count the records stored and the records emitted by write, and subtract. That is wrong as soon as two parents share a key, because write then emits the same children once per parent. The parent side passes whatever value its own join column holds, converted to a string, and nothing there suggests that those values are unique.

Take five child records with the join values 1, 1, 2, 3 and null, and three parents with the keys 1, 1 and 2. Four records are stored and one is dropped. The present write emits two records for the first parent, two again for the second and one for the third, so five in all, and the caller learns nothing about either loss. The shortcut would give four minus five, which is minus one. The true answer is one unmatched record, the one with key 3, plus one with a null key.

To get that answer I have to remember which keys have already been counted. With tracking on, write counts what it emits for the call and, when that count is above zero, adds the key to writtenKeys. Only if the key is new does the count go into matchedRecords. In the example the first call adds two, the second adds nothing because the key is already in the set, and the third adds one. Three matched out of four stored leaves one, and getNullKeyRecordCount returns one as well.

That set is the reason for making this an option. The records live in a HybridMultiHashMap that is handed a serializer, so it probably moves data out of memory when there is a lot of it. A plain HashSet of keys that grows with the number of matched keys would work against that for every user, including those who never ask for the number. So setTrackUnmatchedRecords is off by default, and with it off write pays only for a local counter and a boolean test. Parents without children add nothing to the set either, because the count for them is zero.

With tracking off, returning zero from getUnmatchedRecordCount would be misleading, since it reads as a clean result. I return -1 instead and say so in the Javadoc. An exception would be harsher than needed for a figure that is only informative, and a caller that prints statistics can test for a negative value easily.

Nested substreams need the same switch. dispose already walks subObjects and calls itself on each child, so the setter follows the same pattern and one call covers the whole tree below a substream. Each level keeps its own numbers. Children that hang below a record which was itself never written also count as unmatched at their own level, unless a written record carries the same key. That is correct, because they are missing from the document too.

Timing matters for both ends of the option. The switch has to be set before the first write, since keys written earlier would not have been counted and their records would look unmatched. The result is only final once all parents have been written; before that, every stored record whose parent is still to come counts as unmatched. Both conditions go into the comments rather than into checks. In dispose I clear writtenKeys along with the map, but the counters stay, so the figures can still be read after the stream has been disposed of.

The order and number of records passed to processElement stay as they are, and write remains void, so the existing call with key.toString() and the writer compiles and behaves as before. If processElement throws, the exception leaves write before the count is added, so that key is treated as not written. I accept that, because the document is incomplete at that point anyway.

A test should use the five records and three parents above with tracking on and expect one null-key record and one unmatched record, which pins down the shared-key case. A second run with tracking off should give -1 for unmatched, still one for null keys, and the same XML. I would also check that both values survive dispose, and that a nested substream reports its own count after the switch is set only on its parent.

@@ -2,6 +2,7 @@
  * Child stream that is joined to its parent by a column binding. readInput reads the whole input
  * into a multi-map keyed by the string form of the join column value, and drops records whose key
  * is null. write emits, through the template, every record stored under the parent's key value.
+ * Dropped records are counted, and stored records that no parent asked for can be counted too.
  * The constructor splits the binding into the parent-side and child-side column names.
  */
 package com.garnolor.dqc.tasks.io.xml.writer;
@@ -16,9 +17,12 @@
 import com.garnolor.dqc.tasks.io.xml.writer.serializer.RecordFlatSerializer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dom4j.DocumentException;
 
@@ -34,6 +38,18 @@
 	protected ISerializer<IRecord> recordSerializer;
 	protected String joiningColumnThisLevel;
 	protected String joiningColumnLevelAbove;
+
+	private final AtomicLong nullKeyRecords = new AtomicLong();
+	private final AtomicLong storedRecords = new AtomicLong();
+	/**
+	 * Stored records whose key has been written at least once. Counted only while tracking is on.
+	 */
+	private final AtomicLong matchedRecords = new AtomicLong();
+	/**
+	 * Keys already included in matchedRecords. Stays empty while tracking is off.
+	 */
+	private final Set<String> writtenKeys = new HashSet<String>();
+	private boolean trackUnmatchedRecords = false;
 
 	public ComplexXmlWriterObjectSubstream(ComplexXmlWriterObjectSubstreamCfg cfg, DataFormatParameters dfp, Map<String, IQueueOutputEndpoint> inputs, int maxRecordsInMemory,
 		AtomicInteger parentalDecounter)
@@ -58,6 +74,37 @@
 		return joiningColumnLevelAbove;
 	}
 
+	/**
+	 * Switches the counting of unmatched records on or off, here and in all nested substreams. It
+	 * is off by default, because it keeps every matched key in memory. Call it before the first
+	 * write; keys written earlier are not counted as matched.
+	 */
+	public void setTrackUnmatchedRecords(boolean trackUnmatchedRecords) {
+		this.trackUnmatchedRecords = trackUnmatchedRecords;
+		for (ComplexXmlWriterObjectSubstream s : subObjects.values()) {
+			s.setTrackUnmatchedRecords(trackUnmatchedRecords);
+		}
+	}
+
+	/**
+	 * The number of records dropped so far because their join column was null.
+	 */
+	public long getNullKeyRecordCount() {
+		return nullKeyRecords.get();
+	}
+
+	/**
+	 * The number of stored records that have not been written under any parent, or -1 if tracking
+	 * is off. The number is final only after all parents have been written. Records with a null
+	 * key are not included.
+	 */
+	public long getUnmatchedRecordCount() {
+		if (!trackUnmatchedRecords) {
+			return -1;
+		}
+		return storedRecords.get() - matchedRecords.get();
+	}
+
 	@Override
 	protected void readInput() throws InterruptedException, IOException {
 		// Unlike the top-level stream, this reads the loader to the end, because write can only
@@ -69,6 +116,9 @@
 				// Keys are compared as strings, so an integer 42 and a string "42" fall under the
 				// same key.
 				records.addTuple(key.toString(), record);
+				storedRecords.incrementAndGet();
+			} else {
+				nullKeyRecords.incrementAndGet();
 			}
 		}
 	}
@@ -79,6 +129,8 @@
 			s.dispose();
 		}
 		records.dispose();
+		// The counters are kept, so the totals can still be read afterwards.
+		writtenKeys.clear();
 		// Reads batches until none is left, before the input is closed.
 		while (input.getBatch() != null)
 			; // consume all to release reader thread
@@ -92,9 +144,15 @@
 	public void write(String key, XmlWriter writer) throws IOException, InterruptedException {
 		Iterator<IRecord> iterator = records.getAll(key).iterator();
 
+		long count = 0;
 		while (iterator.hasNext()) {
 			IRecord record = iterator.next();
 			processElement(template, writer, record);
+			count++;
+		}
+		// Several parents may share a key, so its records are counted on the first write only.
+		if (trackUnmatchedRecords && count > 0 && writtenKeys.add(key)) {
+			matchedRecords.addAndGet(count);
 		}
 	}
 }
